When a pet's details are loaded again while the screen is open, parts of it keep the look of the earlier load. A sold-out pet that is back in stock still shows the sold text on a grey, dead buy button, and the owner's greyed-out controls never recover. Coupon, similar-pet and review sections do not follow their lists either: hidden ones stay hidden, the no-reviews label lingers, and old reviews stay listed. Every load should look just as if the screen had been opened fresh with that data, including the favorite label on the user's own pet. A first load must look as it does today.

The screen draws itself from whatever `mode` holds, and the same pet id is reused for every reload, so `setView` has to cope with running many times on the same set of views. The present lines are written as if each run started from a freshly inflated layout. They switch things off when the data calls for it, and in several places nothing switches them back on.

The clearest case is the buy button. When `getStockCount()` is 0 the code writes "已售出", paints the background `#dcdcdc` and turns clicking off. There is no else. Suppose the first load says stock 0 and the second says stock 1 for a pet that belongs to someone else. Under the present lines the second run takes the non-owner branch, which touches only the favorite label and icon, then skips the stock check. The button still reads "已售出", is still grey and still ignores taps, although the pet can be bought.

The owner branch has the same shape. It sets both labels to `#eeeeee`, swaps in the grey icons, greys the buy button and makes three controls unclickable. If a later load reports `isSelfCommodity()` as false, for instance because another account has signed in meanwhile, the other branch restores the favorite text and icon only. The chat icon stays grey, both labels stay pale, and favorite, chat and buy stay dead. That is probably rarer than a stock change, but it is the same fault and belongs in the same fix.

The sections built from lists show it too. The coupon section is set to `GONE` when the list is empty and never set visible when it is not. The similar-pets section is hidden for an empty list, as its comment says, and its filling branch does not show it again. For reviews, the grid is cleared only when there are rows to add, so going from two reviews to none leaves both rows standing beside the no-data label, while going from none to two leaves the label standing beside the rows.

The rule I want is simple: each load decides every property it may change, in both directions. For the sections that is a matter of pairing each hide with a show. For the action controls it needs the normal look, and that look lives in the layout: the Java lines here never state the usual text color, the chat icon, or the buy button's text and background.

One option is to write those normal values as constants next to the grey ones. I decide against it, because it would duplicate the layout in code, and a later restyling of the layout would be quietly undone on the first load. Reading the values from the views once, before any data is applied, keeps the layout as the only source. Another option is to recreate the activity or inflate the content again on each reload, but that would throw away scroll position and view bindings for the sake of a few properties.

So `rememberActionDefaults` reads six values: the favorite label's text and colors, the chat label's colors, the chat icon background, and the buy button's text and background. It runs as the first statement of `initView`, ahead of creating the presenter and asking it for data. The order matters: if the presenter ever answers synchronously, a snapshot taken after the request would already contain grey values. I keep the colors as `ColorStateList` from `getTextColors()` and not as a single int, so a layout that uses a pressed-state color gets it back whole.

There is a trap in the buy button's background. `View.setBackgroundColor` does not always install a new drawable; when the current background is already a `ColorDrawable`, it recolors that one in place. If the layout gives the button a plain color, the drawable I saved would itself be turned to `#dcdcdc`, and restoring it would restore grey. The new code therefore calls `setBackground` with a new `ColorDrawable` for the grey state, which leaves the saved one alone. The visible color is the same as before.

With the defaults at hand, the button logic moves out of `setView` into `setActionButtons`. Favorite and chat depend only on ownership, so their clickability is `!self`. The buy button depends on two facts, and the present code handles them in two separate passes. I fold them into one value, `canBuy`, true only when the pet is not the user's own and is not sold out. Background and clickability follow `canBuy`; the text follows stock alone, because today an own pet in stock is grey but keeps its usual text, and that should remain so.

Running the earlier example through the new lines: on the first load `soldOut` is true, so the text is "已售出", `canBuy` is false, and the button is grey and unclickable, exactly as now. On the second load, with stock 1, `soldOut` is false, the text is `buyText`, `canBuy` is true, the background is `buyBackground` and clicking is on. An own pet with stock 0 still shows the sold text on grey, matching what the two passes produce today.

The favorite label on an own pet needs a small decision. At present the owner branch never sets that text, so on a first load the layout's wording shows, but after an earlier load as a non-owner it would keep "已收藏" or "收藏" from that load. Choosing the label from `isCommodityFavorite()` for owners as well would alter what an owner sees on a first load, so I put back the remembered text instead. That gives the same result as a fresh screen in both cases.

For reviews, I move `gridEvaluate.removeAllViews()` ahead of the size check and hide `noData` when there are rows. The empty case goes on showing the label, now over an empty grid. The comment above the method says the grid is cleared only when there are rows, which stops being true, so it is reworded. For coupons, one line after the loop sets `couponLL` from the list size and replaces the one-sided else. For similar pets, `likeLayout` becomes visible when there are rows; the clearing of `gridLike` can stay where it is, since leftover rows in a hidden section are never seen.

Two assumptions deserve a look in the layout file. The coupon and similar-pets sections should start out visible; they probably do, or they could never have appeared. The favorite, chat and buy controls should be clickable from the start, because the new code sets them clickable explicitly for a buyer. Neither should alter a first load, but both are quick to confirm. The presenter calls `receivedCoupon()` on this activity, and that method keeps its name and signature, as does every other member it might use.

A test should feed `loadDataSuccess` two results in a row on the same activity and compare the views with those of an activity given only the second. The pairs worth pinning are stock 0 then 1, own then not own, not own and favorited then own, and empty then filled and filled then empty for each of the three lists. The stock pair should be run with a plain color as the buy button's background, since that is the setup in which a saved drawable could be spoiled. A single load of an own, sold-out pet guards the combined state.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -160,6 +163,27 @@
      */
     private String petId;
 
+    /**
+     * Favorite label as the layout defines it, shown again when the pet belongs to the current
+     * user.
+     */
+    private CharSequence collectorText;
+    /**
+     * Normal colors of the favorite and chat labels, put back when a reload finds that the pet
+     * does not belong to the current user.
+     */
+    private ColorStateList collectorTextColor;
+    private ColorStateList chatTextColor;
+    /**
+     * Normal chat icon, replaced by the gray one only for the user's own pet.
+     */
+    private Drawable chatIcon;
+    /**
+     * Buy button text and background from the layout, put back when the pet can be bought again.
+     */
+    private CharSequence buyText;
+    private Drawable buyBackground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +192,22 @@
         initView();
     }
 
+    /**
+     * Keeps the look the layout gives the favorite, chat and buy controls, so setActionButtons can
+     * return to it after an earlier load has greyed them out.
+     */
+    private void rememberActionDefaults() {
+        collectorText = tvCollector.getText();
+        collectorTextColor = tvCollector.getTextColors();
+        chatTextColor = tvChat.getTextColors();
+        chatIcon = ivChat.getBackground();
+        buyText = buyPet.getText();
+        buyBackground = buyPet.getBackground();
+    }
+
     private void initView() {
+        // Must run before the first request, while the controls still look as the layout defines.
+        rememberActionDefaults();
         presenter = new PetDetailPresenter(this);
         // The id is read before getData is called, so the first request already carries it.
         petId = getIntent().getStringExtra("id");
@@ -201,30 +240,7 @@
         expressDeliveryPrice.setText("￥" + mode.getSelfTakeFreight());
         expressCityPrice.setText("￥" + mode.getInCityFreight());
         expressFastPrice.setText("￥" + mode.getOutCityFreight());
-        // A pet that belongs to the current user is greyed out: the favorite, chat and buy
-        // controls lose their click handling, and setCouponLayout hides the claim buttons for the
-        // same case. Otherwise the favorite label and icon follow isCommodityFavorite, so a reload
-        // after toggling flips them.
-        if (mode.isSelfCommodity()) {
-            tvCollector.setTextColor(Color.parseColor("#eeeeee"));
-            tvChat.setTextColor(Color.parseColor("#eeeeee"));
-            buyPet.setBackgroundColor(Color.parseColor("#dcdcdc"));
-            ivCollector.setBackground(getResources().getDrawable(R.mipmap.pet_collector_gray));
-            ivChat.setBackground(getResources().getDrawable(R.mipmap.pet_chat_gray));
-            collector.setClickable(false);
-            buyPet.setClickable(false);
-            chat.setClickable(false);
-        } else {
-            tvCollector.setText(mode.isCommodityFavorite() ? "已收藏" : "收藏");
-            ivCollector.setBackground(getResources().getDrawable(mode.isCommodityFavorite() ? R.mipmap.pet_collector_already : R.mipmap.pet_collector));
-        }
-        // Runs after the owner check, so a sold-out pet shows the sold text and grey button
-        // whichever branch was taken above.
-        if (mode.getStockCount() == 0) {
-            buyPet.setText("已售出");
-            buyPet.setBackgroundColor(Color.parseColor("#dcdcdc"));
-            buyPet.setClickable(false);
-        }
+        setActionButtons();
         // The line price is shown only for pets in a platform promotion; adding
         // STRIKE_THRU_TEXT_FLAG draws a line through it so it reads as the old price beside the
         // current one.
@@ -268,6 +284,45 @@
     }
 
     /**
+     * Draws the favorite, chat and buy controls. Every property is set for both outcomes, so a
+     * reload can enable a control that an earlier load had disabled.
+     */
+    private void setActionButtons() {
+        boolean self = mode.isSelfCommodity();
+        boolean soldOut = mode.getStockCount() == 0;
+        // A pet that belongs to the current user is greyed out: the favorite, chat and buy
+        // controls lose their click handling, and setCouponLayout hides the claim buttons for the
+        // same case. Otherwise the favorite label and icon follow isCommodityFavorite, so a reload
+        // after toggling flips them.
+        collector.setClickable(!self);
+        chat.setClickable(!self);
+        if (self) {
+            tvCollector.setText(collectorText);
+            tvCollector.setTextColor(Color.parseColor("#eeeeee"));
+            tvChat.setTextColor(Color.parseColor("#eeeeee"));
+            ivCollector.setBackground(getResources().getDrawable(R.mipmap.pet_collector_gray));
+            ivChat.setBackground(getResources().getDrawable(R.mipmap.pet_chat_gray));
+        } else {
+            tvCollector.setText(mode.isCommodityFavorite() ? "已收藏" : "收藏");
+            tvCollector.setTextColor(collectorTextColor);
+            tvChat.setTextColor(chatTextColor);
+            ivCollector.setBackground(getResources().getDrawable(mode.isCommodityFavorite() ? R.mipmap.pet_collector_already : R.mipmap.pet_collector));
+            ivChat.setBackground(chatIcon);
+        }
+        // The text follows the stock alone, while the grey look also covers the user's own pet.
+        boolean canBuy = !self && !soldOut;
+        buyPet.setText(soldOut ? "已售出" : buyText);
+        buyPet.setClickable(canBuy);
+        // setBackgroundColor would recolor a plain color background in place and so spoil the
+        // remembered drawable; a new ColorDrawable leaves it untouched.
+        if (canBuy) {
+            buyPet.setBackground(buyBackground);
+        } else {
+            buyPet.setBackground(new ColorDrawable(Color.parseColor("#dcdcdc")));
+        }
+    }
+
+    /**
      * Builds one banner page per attachment, putting only its file URL into a fresh BannerVideo,
      * then hands the list to the banner together with the unfocused and focused indicator images.
      */
@@ -285,12 +340,14 @@
 
     /**
      * Adds one inflated review row per shop review to gridEvaluate, or shows the no-data label
-     * when the list is empty. The grid is cleared only when there are rows to add.
+     * when the list is empty. The grid is cleared in both cases, so reviews that vanish on reload
+     * do not stay beside the label.
      */
     private void setEvaluateLayout() {
         List<PetDetailTo.ShopEntity.EvaluationListEntity> list = mode.getShop().getEvaluationList();
+        gridEvaluate.removeAllViews();
         if (list.size() > 0) {
-            gridEvaluate.removeAllViews();
+            noData.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
                 View view = View.inflate(appContext, R.layout.item_shop_evaluate, null);
                 ItemShopEvaluateBinding binding = DataBindingUtil.bind(view);
@@ -463,17 +520,19 @@
                 view.setLayoutParams(params);
                 couponLl.addView(view);
             }
-        } else {
-            couponLL.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills gridLike with the related pets, or hides the whole section when the list is empty.
+        }
+        // Set both ways, so coupons that appear on a reload bring the section back.
+        couponLL.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills gridLike with the related pets and shows the section, or hides the whole section when
+     * the list is empty.
      */
     private void setLikePet() {
         List<PetDetailTo.PetListEntity> list = mode.getPetList();
         if (list.size() > 0) {
+            likeLayout.setVisibility(View.VISIBLE);
             gridLike.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 View view = View.inflate(this, R.layout.item_good_pet, null);
